Give people watching an upload more to go on than a chunk percentage. Progress is published only after a chunk has gone through, so a resumed upload shows nothing until its next chunk finishes, and nothing at all if the server already holds every chunk. Once the last chunk is in, the figure sits at 100 while the thumbnail and the completion call are still pending. Progress should be available from the start of a run and say which step is under way, how many bytes the server holds out of the total, and roughly how many seconds of chunk transfer remain once that can be estimated. The existing percentage must keep its meaning.

The worker asks the server for the upload's state with `api.getUpload(uploadId)` and then walks `state.missingChunks`. Progress is published inside that loop, after `updateUploadChunk` has returned and the row has been written. So the published figure exists only as a by-product of a chunk that has just finished, and everything before and after that moment is silent.

The silence matters most on a resumed run. WorkManager keeps progress data only while a worker is running, so what an earlier run published is gone when the next one starts. The server's answer from `getUpload` already says how much it holds, but that knowledge is not passed on until another chunk of up to 1 MiB has gone through. On a slow link that is a long time to look as if nothing had been uploaded.

Take a cipher file of 2,600,000 bytes, which makes three chunks, and suppose the server already holds chunks 0 and 1. Under the present lines the run publishes nothing while chunk 2 is being sent, and then jumps straight to 100. If the server holds all three chunks, the loop body never runs and the whole run publishes nothing, although the thumbnail and the completion call may still take a while.

The other gap is at the end. After the last chunk the percentage is 100, yet the thumbnail may still have to be sent and `completeUpload` still has to be called. An observer cannot tell that phase from a finished upload that is merely slow to be reported. A stage value solves this without touching the percentage.

I want one function, `publishProgress`, that turns a server state into the full set of values, and I want it called at four points: after `getUpload`, after each chunk, before the thumbnail is read and before the upload is completed. Every call takes its numbers from `state`, which each chunk response replaces, so the percentage and the byte count always describe the same answer from the server.

The percentage stays exactly what `buildProgress` computes. It counts chunks equally, with integer division, and gives 0 for a total of 0. I considered switching it to bytes, which would be smoother for a short last chunk, but an observer that reads the percentage today would then get different values. So `publishProgress` starts from the data `buildProgress` returns and puts the new values beside it, and the signature of `buildProgress` does not change.

For the byte count I start from the missing chunks and not from the received ones. Multiplying the number of received chunks by the chunk size is wrong as soon as the short last chunk is among them. Subtracting the length of each missing chunk from `cipherSize` is exact in every order. In the example, chunk 2 is 502,848 bytes long, so the resumed run immediately publishes 2,097,152 of 2,600,000 bytes, with a percentage of 66 and the stage "chunks".

That calculation needs the same length rule the loop uses to size its buffer. Writing it out twice invites the two to drift apart, so I move it into `chunkLength`, together with the chunk size as a constant, and let the loop call it. The result for the loop is the same: the smaller of 1,048,576 and what is left after the start offset. The worked example that explains the rule moves along with it.

The time estimate has to be based on what this run has sent, not on what the server holds in total. Otherwise a resumed run would credit itself with bytes sent by earlier runs and promise far too little time. `UploadPace` therefore remembers the held byte count and the clock at the start of the run, and scales the remaining bytes by the time per byte since then. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot distort the result.

For a fresh upload of the same file, suppose chunk 0 takes 4 seconds. The present lines publish 33 and nothing else. The new lines publish 33 as well, plus 1,048,576 of 2,600,000 bytes and an estimate of 5 seconds, because the remaining 1,551,424 bytes come to about 5.9 seconds at that pace and the division rounds down. Before the first chunk there is no pace to measure, so the estimate is left out instead of being published as a misleading zero.

The estimate covers chunks only. Once no bytes are missing it becomes 0 if this run has sent something, and it stays absent if the run sent nothing. In both cases the stage tells the observer that work continues. I do not try to predict the thumbnail or the completion call, since the chunk rate says little about a server step.

The placement of the new calls matters for failures. `setProgress` is a suspending call that can be cancelled, and I do not want it between a successful `completeUpload` and the handling of the returned media. So the "finishing" stage is published before `completeUpload`, and it stands for everything from that call to the end of the run. The thumbnail stage is published only inside the branch where the file exists, so a run that skips the thumbnail never claims to be sending it.

Observers will notice additional progress updates: one at the start of each run that gets as far as reading the server state, and one for each later stage. The keys and stage names become constants on the companion object, so a screen can read them without repeating the strings. The code that enqueues this worker uses `OneTimeWorkRequestBuilder<UploadWorker>()`, which relies only on the class and its constructor, and neither changes. Whether an existing screen hides its bar at 100 still has to be checked, because the percentage now arrives at 100 more than once.

A test should pin down the resumed case: with chunks 0 and 1 held, the first published data carries 66, 2,097,152 and 2,600,000 and no estimate. A second test should start with no missing chunks and expect the finishing stage before `completeUpload` is called. A third should report the short last chunk as received while an earlier one is missing, and expect 1,551,424 held bytes when chunk 0 is the missing one. The estimate depends on real time, so I would check only that it is absent before the first chunk and 0 after the last.

@@ -4,7 +4,8 @@
  * row keyed by the "localId" input holds the shared state across runs, including the server upload
  * id once one has been created, so a retried run continues the same upload. After completion the
  * staged files are handed to the local media store, the pending row is deleted and the folder is
- * synced. Failures update the row and retry until the attempt limit.
+ * synced. While running, the worker publishes its stage, the bytes the server holds and an
+ * estimate of the time left. Failures update the row and retry until the attempt limit.
  */
 package app.zalmeza.android.work
 
@@ -71,13 +72,16 @@
             // each chunk response replaces it, so the thumbnail check below sees the latest state.
             var state = api.getUpload(uploadId)
 
+            // Progress data does not outlive a run, so a resumed run first reports what the server
+            // already holds instead of staying silent until its next chunk is through.
+            val pace = UploadPace(bytesHeld(state, entity.cipherSize))
+            publishProgress(STAGE_CHUNKS, state, entity.cipherSize, pace)
+
             RandomAccessFile(cipherFile, "r").use { raf ->
                 // Chunks are 1 MiB slices of the cipher file; the last one may be shorter.
                 state.missingChunks.forEachIndexed { _, index ->
-                    val start = (index as Int).toLong() * 1048576L
-                    // Worked example: with cipherSize 2,600,000, chunk 2 starts at 2,097,152 and
-                    // reads min(1,048,576, 502,848) = 502,848 bytes.
-                    val len = minOf(1048576L, entity.cipherSize - start).toInt()
+                    val start = (index as Int).toLong() * CHUNK_SIZE
+                    val len = chunkLength(index, entity.cipherSize)
                     val bytes = ByteArray(len)
                     raf.seek(start)
                     raf.readFully(bytes)
@@ -88,7 +92,7 @@
                     // start are kept; the count comes from the server's receivedChunks.
                     val current = dao.findByLocalId(localId)!!
                     dao.insert(PendingUploadEntity.copy(current, null, uploaded, null, 0x8002))
-                    setProgress(buildProgress(uploaded, state.chunkCount))
+                    publishProgress(STAGE_CHUNKS, state, entity.cipherSize, pace)
                     // This return leaves doWork from inside the lambda, and use still closes the
                     // file.
                     if (isStopped) return Result.retry()
@@ -100,11 +104,15 @@
             if (!state.thumbReceived) {
                 val thumbFile = File(entity.thumbPath)
                 if (thumbFile.exists()) {
+                    publishProgress(STAGE_THUMBNAIL, state, entity.cipherSize, pace)
                     val bytes = thumbFile.readBytes()
                     api.updateUploadThumb(uploadId, bytes.toRequestBody(mediaType))
                 }
             }
 
+            // Published before the call, so nothing about progress can get in the way once the
+            // server has completed the upload; the stage lasts until the end of the run.
+            publishProgress(STAGE_FINISHING, state, entity.cipherSize, pace)
             val media = api.completeUpload(
                 uploadId,
                 UploadCompleteRequest(
@@ -156,6 +164,56 @@
         )
     }
 
+    /**
+     * Publishes the values of [buildProgress] together with the stage, the byte counts and, once
+     * this run has sent something, the estimated seconds until the missing chunks are through.
+     */
+    private suspend fun publishProgress(
+        stage: String,
+        state: UploadStateDto,
+        cipherSize: Long,
+        pace: UploadPace,
+    ) {
+        val held = bytesHeld(state, cipherSize)
+        val progress = Data.Builder()
+            .putAll(buildProgress(state.receivedChunks.size, state.chunkCount))
+            .putString(KEY_STAGE, stage)
+            .putLong(KEY_UPLOADED_BYTES, held)
+            .putLong(KEY_TOTAL_BYTES, cipherSize)
+        pace.secondsLeft(held, cipherSize)?.let { progress.putLong(KEY_SECONDS_LEFT, it) }
+        setProgress(progress.build())
+    }
+
+    /**
+     * Counted from the missing chunks, because the last chunk may be shorter than the others.
+     */
+    private fun bytesHeld(state: UploadStateDto, cipherSize: Long): Long =
+        cipherSize - state.missingChunks.sumOf { chunkLength(it as Int, cipherSize).toLong() }
+
+    private fun chunkLength(index: Int, cipherSize: Long): Int {
+        // Worked example: with cipherSize 2,600,000, chunk 2 starts at 2,097,152 and has
+        // min(1,048,576, 502,848) = 502,848 bytes.
+        return minOf(CHUNK_SIZE, cipherSize - index * CHUNK_SIZE).toInt()
+    }
+
+    /**
+     * Measures how fast this run sends chunks. Bytes the server held before the run do not count,
+     * since they say nothing about the current connection.
+     */
+    private class UploadPace(private val heldAtStart: Long) {
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Whole seconds, rounded down, or null while this run has not sent anything yet.
+         */
+        fun secondsLeft(held: Long, total: Long): Long? {
+            val sent = held - heldAtStart
+            if (sent <= 0L) return null
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            return (total - held) * elapsedMs / sent / 1000L
+        }
+    }
+
     fun buildProgress(done: Int, total: Int): Data {
         // Integer percent, e.g. 3 of 8 chunks gives 37; a total of 0 gives 0 instead of dividing
         // by zero.
@@ -177,5 +235,31 @@
          * Content type shared by the chunk and thumbnail bodies.
          */
         private val mediaType = "application/octet-stream".toMediaType()
+
+        /**
+         * Size in bytes of every chunk but the last.
+         */
+        private const val CHUNK_SIZE = 1048576L
+
+        /**
+         * Progress key for the current step, one of the STAGE_ values below.
+         */
+        const val KEY_STAGE = "stage"
+
+        /**
+         * Progress keys for the cipher bytes the server holds and for the size of the cipher file.
+         */
+        const val KEY_UPLOADED_BYTES = "uploadedBytes"
+        const val KEY_TOTAL_BYTES = "totalBytes"
+
+        /**
+         * Progress key for the estimated seconds of chunk transfer left; absent until this run
+         * has sent a chunk.
+         */
+        const val KEY_SECONDS_LEFT = "secondsLeft"
+
+        const val STAGE_CHUNKS = "chunks"
+        const val STAGE_THUMBNAIL = "thumbnail"
+        const val STAGE_FINISHING = "finishing"
     }
 }
